When a feature sheet with unapplied changes is open and the app goes to the background, the feature's enabled state is rolled back but the sheet's switch is not. On return, the switch should show the state actually in effect, so that users do not apply the opposite of what they see.

Two paths undo unapplied changes: the sheet dismissed listener and `onSaveInstanceState`. Both run the same block when `applyClicked` is false, passing `initialSelectedState` to `appFeatureAdapter` and `initialSelectedColorOption` to `colorOptionsAdapter`. Neither touches the switch. That is harmless on dismissal, because the sheet is going away, but a state save also happens when the user merely presses Home. In that case the same activity instance can come back with the sheet still open.

Take a feature whose `initialSelectedState` is false and which the user has switched on without applying. On Home, the present code sets the enabled state back to false while the switch still shows on. If the user returns and taps Apply, `applyClicked` becomes true, so the dismissal reverts nothing and the feature stays disabled although the switch said enabled. With the new code, the state save sets both the enabled state and the switch to false, so the user sees that the toggle was undone and can set it again. The opposite case, an initial true switched off, ends with both at true.

I considered keeping the toggle across the trip to the background instead. However, `onSaveInstanceState` deliberately reverts so that unapplied values are not left behind, and putting them back later would need additional lifecycle handling, so I keep that rule and correct only the display. Since the two blocks are identical, I move them into `revertUnappliedChanges`, so that the switch is part of one revert and the two paths cannot drift apart. On dismissal, the extra assignment only resets a switch that is leaving the screen.

The `applyClicked` condition stays as it is, so `bottomSheetContainer` is touched only once a sheet has been opened. The colour still goes through `selectItem`, which probably refreshes the preview as well; that is worth checking by hand. A test should toggle a feature, trigger a state save with the sheet open, and assert that the switch and the stored enabled state both equal the initial value. It should also confirm that nothing is reverted after Apply.

@@ -171,7 +171,16 @@
 	 * before dismissing, so only unapplied sheets are reverted.
 	 */
 	private fun initBottomSheetListener() = find<BottomSheetLayout>(R.id.bottomSheet).addOnSheetDismissedListener {
+		revertUnappliedChanges()
+	}
+
+	/**
+	 * Puts back the enabled state and color saved when the sheet opened, unless they were applied.
+	 * The switch is reset too, because the sheet can still be open after a state save.
+	 */
+	private fun revertUnappliedChanges() {
 		if (applyClicked != null && applyClicked == false) {
+			bottomSheetContainer.find<Switch>(R.id.bottomSheetSwitch).isChecked = initialSelectedState
 			appFeatureAdapter.setItemEnabled(currKey, initialSelectedState)
 			colorOptionsAdapter.selectItem(initialSelectedColorOption)
 			Timber.d("Restoring key state: isEnabled = ${initialSelectedState}, color = ${initialSelectedColorOption.toString()}")
@@ -280,12 +289,8 @@
 	override fun onSaveInstanceState(outState: Bundle?) {
 		super.onSaveInstanceState(outState)
 		// Uses the same revert as dismissal, so a state save while an unapplied sheet is open puts
-		// back the saved enabled state and color.
-		if (applyClicked != null && applyClicked == false) {
-			appFeatureAdapter.setItemEnabled(currKey, initialSelectedState)
-			colorOptionsAdapter.selectItem(initialSelectedColorOption)
-			Timber.d("Restoring key state: isEnabled = ${initialSelectedState}, color = ${initialSelectedColorOption.toString()}")
-		}
+		// back the saved enabled state and color, and the sheet's switch shows that state.
+		revertUnappliedChanges()
 	}
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
